Choosing a town fails outright whenever the stored config is slightly off. A config with no "cats" array, with a category entry that is not an object, or with a saved place that cannot be read makes the whole candidate build fail. The UI then gets no options at all. These cases should be tolerated so the user can still pick a town and get a usable config.

In step 0 the task loads the config and collects the "id" of every entry in its "cats" array. It asks NewsSources.parsePlace for the saved place and then builds a candidate config from these. Everything runs inside a single try that catches Throwable and sets options to null. So any problem while reading the old config throws away the new place's candidate, and ResultPoster receives null. The loop calls it.getJSONArray("cats") and getJSONObject(idx), both of which throw JSONException. A config without "cats" therefore fails, and so does one where a single entry is a string or null. That data is only used to decide whether local and regional categories already exist, so it is too minor to sink the whole step.

I want the reading of the old config to degrade instead of abort. I use optJSONArray("cats") and read it once rather than on every pass. A missing or non-array value gives a length of 0. Each entry goes through optJSONObject, and entries that are not objects are skipped. The saved place gets the same treatment. If parsePlace throws, probably because the stored place block is incomplete, I treat it as if no place had been saved. That follows the existing rule that local and regional sources are then always added. I keep the outer catch as it is, because it still covers real failures in loadConfig, buildSources and sanitizeConfig. It also guarantees the UI thread always gets a ResultPoster, even if only with null. Narrowing that catch would risk leaving the screen waiting on a dead background thread.

Take a config whose "cats" key is absent and which has a valid saved place. Today getJSONArray throws and options is null. With the change, ids is empty, noPlace is false, so hasLocal and hasRegional are both false and buildSources runs normally. Now take a config whose "cats" is ["x", {"id":"local"}]. Today getJSONObject(0) throws and the step yields null. Afterwards the string entry is skipped, ids is ["local"], and hasLocal is true while hasRegional depends on whether a place was saved. A config that already parses cleanly gives the same ids and the same flags as before, because optJSONObject returns the same object that getJSONObject would.

Edge cases: an entry that is an object without "id" still contributes an empty string through optString, as today. A parsePlace failure now means local and regional are both forced on, which is the least surprising choice for a user who has no readable place. JSONArray needs an import, since the file has only used it through the chained call so far.

A test should pin down four things. A config missing "cats" still yields non-null options. A non-object entry among the categories is ignored. A config whose place block makes parsePlace throw behaves like one with no saved place. A well-formed config produces exactly the flags it does today.

@@ -11,6 +11,7 @@
 
 import net.zenmerel.widget.TownActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -36,14 +37,27 @@
                 JSONObject options;
                 try {
                     JSONObject it = townActivity.loadConfig();
-                    int length = it.getJSONArray("cats").length();
+                    // A config without a usable "cats" array counts as having no categories
+                    // instead of failing the whole step.
+                    JSONArray cats = it.optJSONArray("cats");
+                    int length = cats == null ? 0 : cats.length();
                     // The ids show whether the loaded config already has local and regional
-                    // categories.
+                    // categories. Entries that are not objects are skipped.
                     ArrayList<String> ids = new ArrayList<>();
                     for (int idx = 0; idx < length; idx++) {
-                        ids.add(it.getJSONArray("cats").getJSONObject(idx).optString("id"));
+                        JSONObject cat = cats.optJSONObject(idx);
+                        if (cat != null) {
+                            ids.add(cat.optString("id"));
+                        }
                     }
-                    PlaceLabel saved = NewsSources.parsePlace(it);
+                    PlaceLabel saved;
+                    try {
+                        saved = NewsSources.parsePlace(it);
+                    } catch (Exception e) {
+                        // A damaged saved place must not cost the user the new one; treat it
+                        // as if no place had been saved yet.
+                        saved = null;
+                    }
                     boolean noPlace = saved == null;
                     // A unit chosen before any config existed is kept in pendingUnit and applied
                     // here.
